The level welcome dialog is hard to diagnose from logcat. Its creation message names a different fragment. A failed show only prints a bare stack trace to standard error, with no hint of which tag or dialog state was involved. Nothing records the tap that closes it. If it is dismissed before the owner has registered a listener, it crashes with no explanation. It also gives no warning when a layout change leaves one of its views unfound.

I want each step of the dialog's life to leave a clear, correctly named trace under the dialog's own tag. Failures should carry enough context to explain them. What the dialog does must not change.

The dialog has four moments worth seeing in a log: it builds its view, the user taps the root, the owner registers a dismiss listener, and the dialog is dismissed. A fifth is the custom `show` override. Today only two of these produce anything. `onCreateView` logs "LevelEntryDialogFragment onCreateView" under `TAG`, which is `LevelWelcomeDialog`. That string names a class that is not this one, so anyone searching for the entry dialog lands here by mistake. `onDismiss` logs the bare word "onDismiss". `show` swallows any exception with `e.printStackTrace()`, which goes to standard error, not through `Log`. It does not carry `TAG`, and it says nothing about the tag passed in or whether the fragment was already added.

The riskiest path is `onDismiss`. It calls `dismissListener.onDismiss(dialog)` with no check. The owning fragment creates the dialog, calls `setDismissListener`, and then `show`, so in the normal flow the field is set. Any other owner that forgets the call, or passes null, gets a NullPointerException inside the framework's dismissal path. The log would say nothing about why.

I do not want to turn that into a silent skip. A null guard would change behaviour, and the class comment deliberately states that the listener has to be set first. The crash stays. What changes is that the log explains it. The entry line of `onDismiss` reports whether a listener is registered. If none is, an error line saying to call `setDismissListener` before showing comes right before the existing call throws. The NullPointerException still propagates exactly as before.

`setDismissListener` is where the wrong state starts, so it gets a warning when it receives null, since the next dismissal will then fail. It also gets a debug line when it replaces a different listener that was already set. Replacing is legal, but it is useful to see when a reused instance gets rewired. Re-setting the same listener stays quiet, to avoid noise. The assignment itself is unchanged.

In `onCreateView`, I replace the misnamed message with "onCreateView, savedInstanceState present: …". That says whether the dialog is being recreated after a configuration change, which matters because the listener field is not saved. A recreated dialog probably arrives without one. After the three `findViewById` calls, I log an error listing which of root, image and title were not found. A renamed root id in `dialog_mc_level_welcom` would otherwise show up only as a NullPointerException in `bindViews`, and a missing image or title, which nothing uses after the lookup, would not show up at all. The log does not stop that failure. It names the missing view first. A null root still crashes in `bindViews` just as it does today.

The root's click handler gets a debug line before `dismiss()`, including `isAdded()`. A tap is one user-driven way this dialog closes, so tying a dismissal to a tap is the main thing a reader of the log wants.

In `show`, the first line logs the tag, `isAdded()` and the current `getTag()` before the remove-then-show sequence. This override exists because the same instance may be shown again, so "added=true" on entry is the interesting case. The catch block switches from `e.printStackTrace()` to `Log.e(TAG, …, e)`. The stack trace is still recorded, now under the dialog's tag, with the requested tag and added state in the message. The exception is still swallowed. The class comment said failures are "printed", so I reword it to say they are logged, and I note that the life-cycle steps are logged under `TAG`.

Two concrete cases. First, the owning fragment calls `show(getFragmentManager(), "level_welcom_dialog")` on a fresh instance. Today that logs nothing from `show`. Afterwards it logs "show tag=level_welcom_dialog, added=false, currentTag=null". Second, a transaction throws, for example because state was already saved. Today that produces a W/System.err stack trace with no tag. Afterwards it produces an E line under `LevelWelcomeDialog` reading "show failed for tag level_welcom_dialog, added=false", followed by the same stack trace. For a dismissal with no listener, today we get "onDismiss" followed by a crash. Afterwards we get "onDismiss, listener registered: false", the error line, and the same crash.

I considered logging inside `bindViews` itself, or wrapping the null dereference in a try/catch that logs and rethrows. The first adds nothing beyond the click line. The second changes the stack shape and duplicates what the runtime already prints. Plain pre-checks with `Log.w` and `Log.e` are cheaper and keep the control flow identical. No new imports are needed, since `Log` is already imported and everything logged comes from `DialogFragment` or local fields.

A test should pin down the behaviour that must not move. `onDismiss` with no listener still throws a NullPointerException, and with a listener it still forwards the same `DialogInterface`. `show` still swallows exceptions. `setDismissListener(null)` still stores null. With Robolectric's shadow log, the test can also assert that the error line appears before the exception, and that `onCreateView` no longer mentions `LevelEntryDialogFragment`.

@@ -3,7 +3,8 @@
  * its root layout closes it. The owner registers a listener with setDismissListener before showing
  * it. onDismiss runs the base dismissal and then forwards to that listener, so the listener has to
  * be set first. show removes any earlier add of this same instance and then shows it again,
- * printing any failure rather than throwing it.
+ * logging any failure with its stack trace under TAG rather than throwing it. View creation, taps,
+ * listener registration, dismissal and show are all logged under TAG.
  */
 package com.braririo.android.microcoding.microcoding.level;
 
@@ -34,7 +35,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d(TAG, "LevelEntryDialogFragment onCreateView");
+        Log.d(TAG, "onCreateView, savedInstanceState present: " + (savedInstanceState != null));
         // Window features are requested here, before the content view is returned, because a title
         // feature request has to come before content is added to the window.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,6 +48,12 @@
         explainRoot = (RelativeLayout) rootView.findViewById(R.id.layout_mc_level_explain_root);
         explainImage = (ImageView) rootView.findViewById(R.id.iv_mc_level_explain_image);
         explainTitle = (Button) rootView.findViewById(R.id.iv_mc_level_explain_title);
+        if (explainRoot == null || explainImage == null || explainTitle == null) {
+            // A missing view fails later with a bare NullPointerException; name it here first.
+            Log.e(TAG, "dialog_mc_level_welcom is missing views: root found=" + (explainRoot != null)
+                    + ", image found=" + (explainImage != null)
+                    + ", title found=" + (explainTitle != null));
+        }
         bindViews();
 
         return rootView;
@@ -58,27 +65,38 @@
             public void onClick(View v) {
                 // Every tap on the root ends in onDismiss, which forwards to the registered
                 // listener.
+                Log.d(TAG, "root tapped, dismissing; added=" + LevelWelcomeDialog.this.isAdded());
                 LevelWelcomeDialog.this.dismiss();
             }
         });
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener == null) {
+            Log.w(TAG, "setDismissListener called with null; the next dismissal will fail");
+        } else if (this.dismissListener != null && this.dismissListener != dismissListener) {
+            Log.d(TAG, "setDismissListener replacing an earlier listener");
+        }
         this.dismissListener = dismissListener;
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        Log.d(TAG, "onDismiss");
+        Log.d(TAG, "onDismiss, listener registered: " + (dismissListener != null));
         super.onDismiss(dialog);
         // Requires setDismissListener to have been called before the dialog is dismissed; the
         // listener is invoked on every dismissal.
+        if (dismissListener == null) {
+            // The call below still throws; this line explains the crash that follows.
+            Log.e(TAG, "onDismiss reached without a listener; call setDismissListener before showing");
+        }
         dismissListener.onDismiss(dialog);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        Log.d(TAG, "show tag=" + tag + ", added=" + isAdded() + ", currentTag=" + getTag());
         try {
             FragmentTransaction ft = manager.beginTransaction();
             // Removing this instance first lets the same object be shown again after an earlier
@@ -87,7 +105,7 @@
             ft.commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed for tag " + tag + ", added=" + isAdded(), e);
         }
     }
 }
